A tip only goes up by a goal when the row is dragged past its full swipe distance before the finger lifts. A quick, short flick to the side looks like a deliberate gesture, but it always springs back, which makes entering several goals slow. Screens should be able to opt in to quick flicks scoring as well. A flick counts only when it is fast, mostly horizontal and still moving the way the row was dragged, and a cancelled gesture must never count as one. Screens that do not opt in must behave exactly as they do today.

When the gesture ends, onTouchEvent decides the outcome from one number: dx, the signed horizontal offset from the down point. Below the negative of increaseMaxSwipeDistance it calls onIncreaseAwaySwipe, above the positive value it calls onIncreaseHomeSwipe, and everything between goes to animateToStartState. How fast the finger was moving plays no part, because nothing in the class measures it.

Take a limit of 200 and a finger that travels 120 px to the left and lifts at 1500 px per second. Today dx is -120, which is neither below -200 nor above 200, so the row springs back. A slow drag that stops at -120 and lifts gets the same answer. The first user probably meant to score and the second probably changed their mind, and only the release speed separates them.

Lowering the distance limit would be the cheap way out, but that number does two jobs: it caps the slide and it sets the point where the score changes. It also comes from the row's tip view on each down, so scaling it here would either change how far the view travels or make the slow, hesitant drag score too. I want the distance rule left alone, with speed as a second, independent route to the same two outcomes.

The platform's VelocityTracker fits this. It needs the samples from the whole gesture, and those arrive through two callbacks: the down and the early moves come through onInterceptTouchEvent, and the rest come through onTouchEvent once the drag has been claimed. A flick can be so brief that few events reach the second callback, so I start tracking on the down of a row whose tipping is enabled, feed the moves before interception, and then feed every event in onTouchEvent.

For the threshold I considered the platform's minimum fling velocity, but that is tuned for scrolling and is low enough that almost any drag still moving at release would pass. A wrong goal costs the user more than a missed flick, so I prefer a deliberate speed of 400 dp per second, multiplied by the display density in the constructor. At density 2 that is 800 px per second, so the 1500 px per second example clears it comfortably while a drag fading out at 300 does not.

Speed alone is not enough, though. Suppose the user drags 150 px to the right, thinks better of it and flicks back to the left, lifting while dx is still 150 with a velocity of -900. The speed passes at density 2, but the motion says cancel. So the velocity must have the same sign as dx; here it does not, and the row springs back as it does now. The horizontal speed must also exceed the vertical one, so a drag that turns into a downward swipe does not score, and dx must still be at least touchSlop, so a finger that is back near its start point does not score either.

With those conditions settled, the direction mapping needs no new thinking. A flick with negative dx joins the existing away branch and one with positive dx joins the home branch, through the same methods a long swipe uses. The tip update and the notification to the screen should therefore follow the same path as before. The one thing worth checking by eye is the return animation: it probably starts from wherever the slid view currently sits, but until now a commit has only happened with the view at its cap, and a flick will start it from a shorter offset.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture was taken away from the user, so I only evaluate a flick on ACTION_UP. The present distance rule does commit on a cancel beyond the limit. That is arguable, but it is existing behaviour and a separate question, so I leave it as it is and merely avoid extending it to flicks.

The behaviour has to be opt-in. Two of the users of this listener are table calculator screens that construct it with true for emMode, and the third is the tip list adapter, which passes only a context. None of them should suddenly score on shorter gestures. A boolean setter suits this better than another constructor parameter, because emMode is already a bare boolean there and a second one beside it would be easy to mix up. With the option off no tracker is ever obtained, the flick check returns false at once, and the two conditions reduce to the comparisons that stand there now.

The tracker is a pooled object, so it has to be recycled. reset is the natural place, since that is where the start point and the holder are cleared at the end of a gesture. I also recycle before obtaining a new one on a down, so a gesture that never reached its end cannot leave old samples behind in the next. Because the tracker is created on the down, switching the option on in the middle of a drag takes effect from the next touch, which the setter's comment should state.

With several fingers down, dx is taken from the pointer at index 0, since getX without an argument reads that one. I read the velocity for the id of that same pointer, so offset and speed always describe the same finger. Two existing comments also need mending: the one on the distance field and the one above the release decision both present passing the limit as the only way to score.

Tests should pin both sides of the option. With it off, dx -120 at any speed against a limit of 200 leaves the tip alone, and dx -201 adds an away goal. With it on at density 2, dx -120 at -1500 adds one away goal and dx 120 at 1500 one home goal, each reported once through onTipChanged, while dx 150 at -900, a fast but mostly vertical release, and a cancel at dx -120 change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -45,9 +46,22 @@
   private KikMatchTippViewHolderInteface startViewHolder = null;
   /**
    * Read from the row's tip view on each down; it caps the slide and is the distance that must be
-   * passed to change the score.
+   * passed to change the score, unless the release counts as a flick.
    */
   private int increaseMaxSwipeDistance;
+  /**
+   * Release speed in dp per second from which a drag shorter than the limit counts as a flick.
+   */
+  private static final int FLICK_VELOCITY_DP = 400;
+  /**
+   * FLICK_VELOCITY_DP in pixels per second: a density of 2 gives 800.
+   */
+  private final float minFlickVelocity;
+  private boolean flickEnabled = false;
+  /**
+   * Non-null only during a gesture that started on an enabled tip row while flicks were enabled.
+   */
+  private VelocityTracker velocityTracker = null;
   private boolean viewPagerSearchExecuted = false;
   private ViewPager viewPager;
   private boolean interceptAllParentViews;
@@ -60,11 +74,20 @@
     tipp = context.getResources().getBoolean(R.bool.tipp);
     // Tracking is on when either the kicker or the tipp boolean resource is true.
     tracking = context.getResources().getBoolean(R.bool.kicker) || tipp;
+    minFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
   }
 
   public KikTippViewSwipeListener(Context context, boolean emMode) {
     this(context);
     this.emMode = emMode;
+  }
+
+  /**
+   * Lets a quick horizontal flick change the score even if the drag stays within the swipe limit.
+   * Off by default; a change takes effect with the next down event.
+   */
+  public void setFlickEnabled(boolean flickEnabled) {
+    this.flickEnabled = flickEnabled;
   }
 
   @Override
@@ -89,6 +112,7 @@
           // Keeps parents such as a ViewPager from taking the gesture before the drag is
           // recognised.
           requestDisallowInterceptTouchEventForViewPager(startViewHolder.getTippView().getParent());
+          startVelocityTracking(motionEvent);
         }
       }
     } else if (action == MotionEvent.ACTION_MOVE && startViewHolder != null) {
@@ -97,6 +121,7 @@
       if (!startViewHolder.getTippView().getMatch().tippEnabled()) {
         return false;
       }
+      trackMovement(motionEvent);
       float dx = Math.abs(xStart - motionEvent.getX());
       float dy = Math.abs(yStart - motionEvent.getY());
       // With a slop of 4, dx 10 and dy 4 intercepts, while dx 10 and dy 12 does not.
@@ -115,6 +140,7 @@
     final int action = MotionEventCompat.getActionMasked(motionEvent);
     // Signed offset: negative means the finger moved left of the down point.
     float dx = motionEvent.getX() - xStart;
+    trackMovement(motionEvent);
 
     if (action == MotionEvent.ACTION_MOVE) {
 
@@ -135,11 +161,13 @@
         }
       }
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      // Only a release beyond the limit commits. A left drag increments away and a right drag
-      // increments home; anything shorter springs back.
-      if (dx < -increaseMaxSwipeDistance) {
+      // A release beyond the limit commits, and so does a flick if enabled. A left drag increments
+      // away and a right drag increments home; anything else springs back. A cancel is never a
+      // flick.
+      boolean flick = action == MotionEvent.ACTION_UP && isFlick(motionEvent, dx);
+      if (dx < -increaseMaxSwipeDistance || (flick && dx < 0)) {
         onIncreaseAwaySwipe();
-      } else if (dx > increaseMaxSwipeDistance) {
+      } else if (dx > increaseMaxSwipeDistance || (flick && dx > 0)) {
         onIncreaseHomeSwipe();
       } else {
         animateToStartState(dx);
@@ -229,10 +257,51 @@
     reset();
   }
 
+  private void startVelocityTracking(MotionEvent motionEvent) {
+    // Drops samples of an earlier gesture that never reached reset.
+    recycleVelocityTracker();
+    if (flickEnabled) {
+      velocityTracker = VelocityTracker.obtain();
+      velocityTracker.addMovement(motionEvent);
+    }
+  }
+
+  private void trackMovement(MotionEvent motionEvent) {
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(motionEvent);
+    }
+  }
+
+  /**
+   * True if the finger left the screen fast, mostly horizontally and in the direction of dx. With a
+   * minimum of 800, dx 150 at a speed of -900 is no flick, because the finger was moving back.
+   */
+  private boolean isFlick(MotionEvent motionEvent, float dx) {
+    if (velocityTracker == null || Math.abs(dx) < touchSlop) {
+      return false;
+    }
+    // 1000 ms, so the result is in pixels per second. dx belongs to the pointer at index 0 as well.
+    velocityTracker.computeCurrentVelocity(1000);
+    int pointerId = motionEvent.getPointerId(0);
+    float xVelocity = velocityTracker.getXVelocity(pointerId);
+    float yVelocity = velocityTracker.getYVelocity(pointerId);
+    return Math.abs(xVelocity) >= minFlickVelocity
+        && Math.abs(xVelocity) > Math.abs(yVelocity)
+        && (xVelocity < 0) == (dx < 0);
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   private void reset() {
     xStart = 0;
     yStart = 0;
     startViewHolder = null;
+    recycleVelocityTracker();
 
   }
 
